Views tied to an EditText through `bindVisibilityText` or `codeInput` only distinguish empty text from non-empty text. A send-code button therefore becomes clickable after the first digit of a phone number, and a dependent view appears just as early.

Layouts should be able to state a minimum length, through `bindVisibilityMinLength` for visibility and `codeMinLength` for the send button. The view should be shown or enabled only once the text is that long, and should follow a changed minimum. Layouts that set neither attribute must behave as today, and an explicit `bindVisibility` or `sendEnabled="false"` must keep its meaning.

Both adapters reduce the EditText to one question, which is whether it is empty. `bindVisibility` asks it twice, once through `isNullOrEmpty()` when binding and once through `isEmpty()` in the watcher. `bindSendCode` asks it in its `update` lambda. Neither takes any other condition on the text, so a layout cannot say that a single character is not enough.

The send button shows the cost most clearly. With `sendEnabled` null and the text "1" in `codeInput`, the tag holds true and the text is not empty, so `isEnabled` becomes true. A phone number field is the probable use, and there the button invites a tap ten digits too early. A layout could compute `sendEnabled` itself, but then the screen would have to observe the same EditText that `codeInput` already watches.

The need is the same in both places, so I want one rule that both adapters share. I add a small private function, `isLongEnough`, which takes the text and a minimum and returns whether the text has at least that many characters. Each adapter gets an optional integer attribute and passes it on. Keeping the comparison in one function means that the check made while binding and the check made while typing cannot drift apart.

The default needs care. Both adapters use `requireAll = false`, and data binding passes 0 for an `Int` attribute that the layout leaves out. A plain `length >= minLength` would then accept empty text, so the button would be enabled and the view shown with nothing typed. I raise the minimum to at least 1 inside `isLongEnough`. Values of 0, 1 and anything negative therefore all mean "not empty", which is exactly today's condition.

For `bindSendCode`, passing the new value into the lambda is not sufficient. Only the first bind adds a watcher, because `watched` is true on later binds, and that watcher keeps the lambda from the first call. If the lambda used the `codeMinLength` parameter directly, the watcher would compare against the first minimum forever. Suppose the minimum goes from 6 to 11 on a rebind: the direct `update()` call would use 11, but the next keystroke would use 6 again.

The existing code already solves this problem for the flag by storing it in the view's tag. I extend that idea: the tag under `R.id.role_send_enabled` now holds a small `SendCodeState` object with both the flag and the minimum, and `update` reads both from there. A second tag would also work, but it would need a new id resource, and two tags could be read halfway through a rebind. One immutable object is replaced as a whole.

The test for an existing watcher stays valid, since it only asks whether the tag is non-null, and every bind stores a non-null object. The type of the stored value does change from `Boolean` to `SendCodeState`. The tag looks private to this adapter, so probably nothing else reads it, but a search for `role_send_enabled` is worthwhile before merging. Inside `update` I use a safe cast, so an unexpected value leaves the button disabled, just as the present comparison with true does.

`bindVisibility` works differently, because each bind with a null flag adds another watcher. Each watcher captures the minimum of its own bind. `TextView` calls its watchers in the order in which they were added, so the newest one writes `visibility` last and the latest minimum wins. The result is correct without any stored state, and I leave the repeated registration alone, since changing it is a separate matter.

Here are the values for the send button with `sendEnabled` null and `codeMinLength` set to 11. For the text "123", the present condition gives true because the text is not empty, while the new one compares 3 with 11 and gives false. For "12345678901", the length is 11, the comparison is inclusive, and the button is enabled. Deleting one character brings the length to 10 and disables it again. Without `codeMinLength`, "123" still enables the button, because 3 is at least 1.

Visibility follows the same pattern. With `bindVisibility` unset and a minimum of 6, the text "12345" is shown at present and would be `GONE` afterwards, and "123456" makes the view `VISIBLE`. A non-null `bindVisibility` still decides alone, so `true` shows the view even when the text is shorter than the minimum. Likewise, an explicit `sendEnabled` of false disables the button at any length, and a null `codeInput` still means that only the flag counts.

The length is the raw character count of the text. If a field formats a number with spaces, those spaces count, and the layout has to choose its minimum accordingly. I prefer that to trimming or filtering inside the adapter, because the present check also treats a single space as content, and silently ignoring characters would alter layouts that never asked for a minimum.

The new parameters come last and default to 0, so Kotlin code that calls either function with three arguments still compiles and gets the same results. A direct call from Java would have to pass the extra argument, but these functions are probably reached only through generated binding code, which is regenerated with the adapters. I avoid `@JvmOverloads` here, because it would copy the `@BindingAdapter` annotation onto a shorter overload whose parameters do not match the attribute list.

A test should pin the boundary first: one character below the minimum, exactly at it, and back below it after a deletion. It should also check that omitted, zero and negative minimums all behave as "not empty", including for empty text. The most valuable case binds `bindSendCode` twice with different minimums and then types, since that fails if the watcher keeps an old value. Finally, `sendEnabled` false with long text, and `bindVisibility` true with short text, should confirm that the explicit flags still take precedence.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters and a helper that tie an EditText to other views: clearing it, toggling its
  * inputType, copying it into per-character boxes, and deriving visibility or enabled state from
- * its text.
+ * its text, either as soon as there is any or once it reaches a minimum length.
  */
 package com.dorriza.role
 
@@ -13,6 +13,16 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.BindingAdapter
 import com.dorriza.base.ktx.setClickListener
+
+/**
+ * 输入内容是否足够长：minLength 小于等于 1 时，只要不为空即可
+ */
+private fun isLongEnough(text: CharSequence?, minLength: Int): Boolean {
+    // Data binding passes 0 for an Int attribute that the layout leaves out. The floor of 1 keeps
+    // empty text from ever counting as long enough.
+    val required = minLength.coerceAtLeast(1)
+    return text != null && text.length >= required
+}
 
 @BindingAdapter("clear")
 fun bindClearText(v: View?, view: EditText?) {
@@ -98,18 +108,36 @@
     })
 }
 
-@BindingAdapter("bindVisibility", "bindVisibilityText", requireAll = false)
-fun bindVisibility(view: View, visibility: Boolean?, text: EditText?) {
+/**
+ * 根据 bindVisibility 或输入框内容切换显示、隐藏
+ * bindVisibilityMinLength：输入框内容达到该长度才显示，不设置时不为空即显示
+ * 例如：            app:bindVisibilityText="@{etPhone}" app:bindVisibilityMinLength="@{11}"
+ */
+@BindingAdapter(
+    "bindVisibility",
+    "bindVisibilityText",
+    "bindVisibilityMinLength",
+    requireAll = false
+)
+fun bindVisibility(
+    view: View,
+    visibility: Boolean?,
+    text: EditText?,
+    minLength: Int = 0
+) {
     // A non-null flag decides alone; only when it is null does the view follow the EditText,
-    // hidden while empty.
+    // hidden while the text is shorter than minLength, or empty if no minimum is set.
     if (visibility != null)
         view.visibility = if (visibility) View.VISIBLE else View.GONE
     if (visibility == null) {
-        text?.let { view.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        text?.let {
+            view.visibility = if (isLongEnough(it.text, minLength)) View.VISIBLE else View.GONE
+        }
+        // Every bind adds a watcher with its own minLength; the newest runs last, so it wins.
         text?.addTextChangedListener(
             afterTextChanged = {
                 if (it != null) {
-                    view.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    view.visibility = if (isLongEnough(it, minLength)) View.VISIBLE else View.GONE
                 }
             }
         )
@@ -117,20 +145,35 @@
 }
 
 /**
- * 发送验证码按钮：sendEnabled 不为 false，且输入框（有时）不为空时可点
+ * 保存在按钮 tag 上的最新绑定值，供唯一的文本监听读取
  */
-@BindingAdapter("sendEnabled", "codeInput", requireAll = false)
-fun bindSendCode(view: TextView, sendEnabled: Boolean?, codeInput: EditText?) {
-    // The flag lives on the view, so the one text watcher always reads the latest value.
+private class SendCodeState(val enabled: Boolean, val minLength: Int)
+
+/**
+ * 发送验证码按钮：sendEnabled 不为 false，且输入框（有时）内容足够长时可点
+ * codeMinLength：输入框内容达到该长度才可点，不设置时不为空即可
+ * 例如：            app:codeInput="@{etPhone}" app:codeMinLength="@{11}"
+ */
+@BindingAdapter("sendEnabled", "codeInput", "codeMinLength", requireAll = false)
+fun bindSendCode(
+    view: TextView,
+    sendEnabled: Boolean?,
+    codeInput: EditText?,
+    codeMinLength: Int = 0
+) {
+    // The flag and the minimum live on the view, so the one text watcher always reads the latest
+    // values.
     val watched = view.getTag(R.id.role_send_enabled) != null
     // A null sendEnabled counts as enabled; only an explicit false disables.
-    view.setTag(R.id.role_send_enabled, sendEnabled != false)
+    view.setTag(R.id.role_send_enabled, SendCodeState(sendEnabled != false, codeMinLength))
     val update = {
-        view.isEnabled = view.getTag(R.id.role_send_enabled) == true && (codeInput == null || !codeInput.text.isNullOrEmpty())
+        val state = view.getTag(R.id.role_send_enabled) as? SendCodeState
+        view.isEnabled = state != null && state.enabled &&
+            (codeInput == null || isLongEnough(codeInput.text, state.minLength))
     }
     // watched was read before the tag was set, so only the first bind adds a watcher, and later
-    // binds just refresh the flag. E.g. with the flag null and the input empty, the button stays
-    // disabled until text is typed.
+    // binds just refresh the stored values. E.g. with the flag null and the input empty, the
+    // button stays disabled until enough text is typed.
     if (!watched) codeInput?.addTextChangedListener(afterTextChanged = { update() })
     update()
 }
